When the user confirms the download rule hint but the pending request behind it no longer exists, nothing happens: no download starts and the user is told nothing. In that case, show a short on-screen message saying that the request was already handled or has expired, and that the download should be started again if it has not begun. Normal confirmations and the "don't show again" choice must keep working as they do now.

`onDownloadConfirmed` takes the listener out of `DownloadRuleHintPendingHandlers` with `consume(requestId)` and then runs `pendingListener?.onConfirmed()`. The KDoc says that these callbacks are held in memory, and the safe call shows that a missing one is an expected result. When it is missing, the safe call does nothing and the method goes straight on to `persistDownloadRuleHintDismissed(rememberChoice)`. From the user's side, the confirm button was pressed and no download followed, without any explanation.

I can see two probable ways to get there. If the process is recreated while the hint is open, the screen may be restored with its `requestId` while the in-memory registry starts out empty. If the user taps confirm twice quickly, the first tap consumes the listener and the second finds none. In the second case the download has probably already started, so a plain "request expired" text would be wrong. The wording therefore has to cover both situations: the request was handled or has expired, and the user should start again only if nothing is downloading.

Restarting the download is not possible at this point, because the listener is the only link to what was requested and it is gone. Keeping listeners registered after use would make a double tap start the same download twice, which is worse than the silence. A message is the honest option, and the method already receives a `context` to show it with. I use a `Toast` because it needs no screen of its own, and I build it from `context.applicationContext` so that it does not hold on to a screen that is about to close. The text sits in the code as a Chinese literal, in the language of the KDoc; if the app is translated, it should move to a string resource later.

For a `requestId` such as "r1" with a registered listener, both the present and the new code call `onConfirmed()` once and then pass `rememberChoice` on, with no message. For "r2" with no listener and `rememberChoice` set to true, the present code only passes true to `persistDownloadRuleHintDismissed`. The new code shows the message first and then passes true in the same way. I leave that last call unconditional on purpose: the choice concerns the hint itself and stays valid even when this particular request is lost.

A test should pin down three cases. With a registered listener, `onConfirmed()` runs exactly once and no toast appears. With an unknown `requestId`, one toast appears and `rememberChoice` still reaches the platform port. With two confirmations of the same `requestId`, the listener runs once and only the second call produces the toast. Showing a toast needs a thread with a looper; the confirmation probably comes from a click on the main thread, but tests have to provide the same condition.

@@ -1,6 +1,7 @@
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
 import android.content.Context
+import android.widget.Toast
 import com.soltetec.diskpanda.core.data.settings.repository.DownloadPreferencesRepository
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.file.api.bridge.DownloadRuleHintPendingHandlers
@@ -35,7 +36,8 @@
      *
      * 工作流程包括：
      * 1. 消耗（移除）内存中与 [requestId] 关联的待处理回调。
-     * 2. 如果回调存在，则执行 [OnDownloadRuleHintConfirmedListener.onConfirmed]。
+     * 2. 如果回调存在，则执行 [OnDownloadRuleHintConfirmedListener.onConfirmed]；
+     *    否则提示用户该请求已处理或已失效。
      * 3. 如果 [rememberChoice] 为 true，则在持久化存储中记录此选择。
      *
      * @param context 当前的Android上下文。
@@ -46,11 +48,35 @@
         // 获取并从注册表中移除回调监听器
         val pendingListener = DownloadRuleHintPendingHandlers.consume(requestId)
 
-        // 执行回调逻辑（如果存在的话）
-        pendingListener?.onConfirmed()
+        if (pendingListener != null) {
+            // 执行回调逻辑
+            pendingListener.onConfirmed()
+        } else {
+            // 回调已不存在，无法继续下载，需要告知用户
+            showRequestUnavailableMessage(context)
+        }
 
-        // 根据用户的选择，记录偏好设置
+        // 根据用户的选择，记录偏好设置（与回调是否存在无关）
         overlayNavigationPlatformPort.persistDownloadRuleHintDismissed(rememberChoice)
+    }
+
+    /**
+     * 提示用户当前确认的下载请求已没有对应的回调。
+     *
+     * 可能的原因包括：
+     * - 待处理回调只保存在内存中，进程重建后会丢失。
+     * - 用户连续点击“确认”，回调已被第一次点击消耗，此时下载可能已经开始。
+     *
+     * 因此文案需要同时适用于这两种情况。
+     *
+     * @param context 当前的Android上下文。
+     */
+    private fun showRequestUnavailableMessage(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            "下载请求已处理或已失效，如未开始下载，请重新发起",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
